The import settings only drop null PCCs. A PCC with stray whitespace, an empty or blank PCC, or the same PCC written twice in different case all reach the client as-is. A profile whose list holds nothing usable also suppresses the system-wide fallback, so the user ends up with an empty or junk list. The result should contain clean, unique PCCs, and the system list should apply whenever the profile yields none.

Today `process` copies the profile's `SabreProfilesPccSettings` entries into `pccSettingsList`. It turns to the system-wide settings only when that list of entries is empty. It then streams the entries, drops null PCCs, upper-cases the rest and collects them into `impSettings.getAllowedPccList()`. The fallback decision is made on the raw entries, not on the PCCs that come out of them. A profile with one entry whose PCC is null or blank therefore counts as "has a list". The fallback is skipped and the user gets either nothing or an empty or blank string. Nothing trims or removes repeats either. The entries " ab1" and "AB1" yield [" AB1", "AB1"], so the client sees two spellings of one PCC, one of them with a leading space.

I want to normalise first and decide on the fallback afterwards. I pull the cleaning into a small static helper. It takes the PCC settings and returns the codes that belong in the result: trimmed, upper-cased, null and blank ones dropped, and each PCC kept once at its first position. `process` fills a `List<String>` of allowed PCCs from the profile through this helper. If that list is empty, it fills it from the system settings through the same helper. The result collection then receives the list with `addAll`. One could keep the current shape and only add steps to the stream. That would still leave the fallback keyed on the raw entries, which is the real gap. Running both sources through one helper keeps their treatment identical.

The helper accepts an `Iterable` of the settings type. Whatever collection the profile getter and `getAllowedPCCs` return, both already feed `addAll` on a list today, so they iterate fine. For repeats I check `contains` on the growing list. These lists are short, so the cost does not matter, and this keeps the order of first appearance without needing another collection type. A null element in either source still fails on `getPcc`, as it does in the present stream. A null list from the profile getter still fails as it does with `addAll` today. I keep the no-argument `toUpperCase` so the case conversion matches the current behaviour exactly. The inline comment about the fallback and the file header both need to mention the blank-only case and the new clean-up, so neither is left wrong.

Some examples. Profile entries "ab1", null, " ", "Xy2" and "AB1 " give ["AB1", " ", "XY2", "AB1 "] today; with the change they give ["AB1", "XY2"]. Now take a profile whose only entry has PCC "" while the system settings list "Q1": today the result is [""]; with the change the profile yields nothing, the fallback runs, and the result is ["Q1"].

A test should pin down trimming, blank removal, case-insensitive repeats keeping the first position, and the fallback being taken when every profile PCC is null or blank. It should also check that a profile with at least one usable PCC still wins over the system list.

@@ -1,8 +1,9 @@
 /*
  * Returns the Sabre PCCs the calling user may use for passive-segment import. The user's own
- * allowed-PCC list takes priority. When the profile is not found or that list is empty, the
- * system-wide passive-segment settings supply the list instead. PCCs are upper-cased and null
- * entries are dropped before they are placed in the result.
+ * allowed-PCC list takes priority. When the profile is not found or that list yields no usable
+ * PCC, the system-wide passive-segment settings supply the list instead. PCCs are trimmed and
+ * upper-cased, null and blank entries are dropped and repeats are kept once, in order of first
+ * appearance, before they are placed in the result.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.getImportSettings;
 
@@ -33,31 +34,46 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         String login = ctx.getMandatoryObject(IBusRestRedAppContextKeys.REST_REDAPP_LOGIN);
-        List<SabreProfilesPccSettings> pccSettingsList = new ArrayList<>();
+        List<String> allowedPccs = new ArrayList<>();
         EntityContainer<Person> personCtr = findProfileByLogin(login);
         if (personCtr != null && personCtr.getEntity() != null) {
-            pccSettingsList.addAll(personCtr.getEntity().getSabrePassiveSegmentsAllowedPCCs());
+            allowedPccs.addAll(normalizePccs(personCtr.getEntity().getSabrePassiveSegmentsAllowedPCCs()));
         }
         // This fallback also covers a login that matched zero or several profiles, since
-        // findProfileByLogin returns null in both cases.
-        if (pccSettingsList.isEmpty()) {
+        // findProfileByLogin returns null in both cases, and a profile whose list holds only
+        // null or blank PCCs.
+        if (allowedPccs.isEmpty()) {
             SabrePassiveSegmentsConnectionSettings settings = SabrePassiveSegmentsUtil.getSabrePassiveSegmentsSettings();
             if (settings != null) {
-                pccSettingsList.addAll(settings.getAllowedPCCs());
+                allowedPccs.addAll(normalizePccs(settings.getAllowedPCCs()));
             }
         }
         PassiveSegmentSettings impSettings = new PassiveSegmentSettings();
-        // For example, entries with PCCs "ab1", null and "Xy2" yield ["AB1", "XY2"]. The collector
-        // adds into the collection returned by getAllowedPccList, and the value returned by
-        // collect is not kept.
-        pccSettingsList.stream()
-                .map(SabreProfilesPccSettings::getPcc)
-                .filter(Objects::nonNull)
-                .map(String::toUpperCase)
-                .collect(Collectors.toCollection(impSettings::getAllowedPccList));
+        impSettings.getAllowedPccList().addAll(allowedPccs);
         ImportSettingsResult result = new ImportSettingsResult();
         result.setEntity(impSettings);
         ctx.putObject(IBusRestContextKeys.REST_RESULT, result);
+    }
+
+    /**
+     * Turns PCC settings into the PCC codes placed in the result. Each PCC is trimmed and
+     * upper-cased; null and blank entries are dropped, and a PCC that repeats an earlier one is
+     * skipped so the first occurrence keeps its position. For example, entries with PCCs "ab1",
+     * null, " ", "Xy2" and "AB1 " yield ["AB1", "XY2"].
+     */
+    private static List<String> normalizePccs(Iterable<? extends SabreProfilesPccSettings> pccSettingsList) {
+        List<String> pccs = new ArrayList<>();
+        for (SabreProfilesPccSettings pccSettings : pccSettingsList) {
+            String pcc = pccSettings.getPcc();
+            if (pcc == null) {
+                continue;
+            }
+            pcc = pcc.trim().toUpperCase();
+            if (!pcc.isEmpty() && !pccs.contains(pcc)) {
+                pccs.add(pcc);
+            }
+        }
+        return pccs;
     }
 
     /**
